The molotov tests repeat the same scaffolding in almost every case. They build a fresh level with the standard floor, count recorded particles with hand-written stream filters, and check each fire position against a box with long chains of comparisons. They also throw and then wait out the twenty burning ticks in two lines that recur.

The tests should read as statements about the molotov, not about streams and loops. A failing bounds check should also say which fire left the area. No existing check may be dropped or weakened, and every test must keep its current expectations.

The test class exercises one projectile, but the six scenarios each reassemble the same pieces by hand. Four of them open a level with `new ServerLevel()` and immediately call `TestHost.floor(level, 9)`: the floor test, the entity-hit test, and both halves of the vegetation test. The ceiling and wall scenarios deliberately skip the floor, and that difference is currently buried in identical-looking two-line openings. A named factory for the floored level makes the few floor-less setups stand out as intentional.

Particle counting is the second repeated shape. The floor test and the hit test both write `level.particles.stream().filter(p -> p.particle() ...).count()` three times between them, once with an `instanceof BlockParticleOption` test and twice with an identity comparison against a registered particle. Only the match differs; the stream plumbing is the same each time. I will pull it into `particleCount(ServerLevel, Predicate<Object>)`. It applies the predicate to each recorded call's `particle()` and returns the count as a long, so `assertEquals(14, ...)` and `assertEquals(20, ...)` resolve to the same long overload they use today. `Predicate<Object>` is the least demanding type. Its `test(Object)` accepts whatever `particle()` returns, so the helper does not have to name the particle type. Identity stays identity: the lambdas still use `==` against `ModParticles.MOLOTOV_IMPACT_FALL.get()` and `MOLOTOV_IMPACT_BURST.get()`, as the current filters do.

The third and noisiest duplication is the fire-bounds loop. The floor test iterates the fires, asserts `y == 65`, then asserts x and z against offsets from `center`. The hit test iterates `fires(level)` again with absolute bounds on x, z and y. The wall test iterates fires with a position check fused to its state checks. Each is a long `&&` chain. When one fails, JUnit says only "expected: <true> but was: <false>", so nobody learns which fire was out of place. A helper `assertAllWithin(fires, minX, maxX, minY, maxY, minZ, maxZ)` with inclusive bounds covers all three. Its message is `"fire at " + fire`, so a failure names the offending position in whatever string form `BlockPos` gives. The same static `assertTrue` name is reused through its message overload, so no new assertion import is needed.

The fourth piece is throwing and then letting the fire finish. The vegetation test does `throwUntilIgnited(level, 90.0F); TestHost.tick(level, 20);` twice, and the ceiling scenario does the same at pitch 0. A `throwAndBurnOut` helper names that sequence. I considered using it in all five places, but two of them must not change order. The hit test asserts `target.getRemainingFireTicks()` is 120 and counts burst particles before ticking; after twenty more ticks the fire ticks would have dropped. The wall test asserts `molotov.m_20183_().y()` is 66 while the molotov is still alive. So those two keep calling `throwUntilIgnited` and ticking explicitly. The floor test splits its twenty ticks into nineteen plus one to watch `m_6084_()` flip, so it keeps its own ticking too.

The helper returns nothing, because none of its callers use the projectile afterwards. The ones that need the projectile, the floor and wall tests, keep `throwUntilIgnited`, which still returns it.

The translations are where accuracy matters, so I check each one against the old condition. In the floor test the old loop required `fire.y() == 65` and `fire.x() - center.x()` between -3 and 2 inclusive, and likewise for z. The new call passes `center.x() - 3, center.x() + 2, 65, 65, center.z() - 3, center.z() + 2`. With inclusive bounds, `x >= center.x() - 3 && x <= center.x() + 2` is the same inequality rearranged, and y from 65 to 65 is the old equality. The old check split y into its own `assertEquals` with a better message. The combined message now names the whole fire, which is at least as informative. The count assertion of 18 stays directly above it, so the "18 of 36 cells" comment remains true and stays in place.

In the hit test the old condition was `x >= -2 && x <= 1 && z >= 1 && z <= 4 && y == 65`, which becomes `assertAllWithin(fires(level), -2, 1, 65, 65, 1, 4)`. A fire at (-2, 65, 4) satisfied the old chain and satisfies the new box. A fire at (2, 65, 4) failed the old chain because 2 exceeds 1, and it fails the new one for the same reason, now with a message naming it. The `assertFalse(fires(level).isEmpty())` before it stays. That matters: with an empty list, both the old loop and the new helper pass vacuously, and only that assertion guards against it.

In the wall test the old check was `x == 0 && z == 2 && y >= 63 && y <= 67`, which maps to bounds 0..0, 63..67 and 2..2. A fire at (0, 68, 2) would have failed before and still fails. The state assertions, `f_53411_` true and neither `f_53409_` nor `f_53413_`, must still run for every fire, so a slimmer loop keeps them. The comment about the flags moves with them. The count of 5 stays ahead of both.

The vegetation test also spells `new BlockPos(0, 65, 0)` four times: twice placing a block, twice reading it back. That is the cell straight under a pitch-90 throw from a player at (0.5, 65, 0.5). Holding it in one local, `underThrow`, makes it plain that the bush, and later the LEAVES block, sit exactly where the molotov lands. It also means the two halves of the test cannot drift apart if one coordinate is later edited. `flower` already gets this treatment, so the change follows the method's own style.

I keep `fires(level)` as the one source of fire positions and leave its filter on `Blocks.f_50083_` alone. The helpers take the list it returns instead of the level, so the wall test can build the list once, check its size, check the box and loop over states without querying the block map three times.

Nothing outside the class depends on these private helpers, and no test method is renamed, so the suite's structure and test names stay as they are. `Predicate` comes from the standard library and needs one import next to the existing `java.util` imports. Everything else the helpers call, `TestHost.floor`, `TestHost.tick`, `throwUntilIgnited` and `level.particles`, is already used in exactly the same way in this class.

On edge cases: the helpers change no expected numbers. The counts 14, 20, 20, 18, 5 and 6, the fire-tick value 120 and the y values 65 and 66 all stay verbatim. The floor-less wall and ceiling setups still construct a bare `ServerLevel`, so the flat throw still hits the plank column's face instead of stopping on a floor. The comments that describe geometry stay beside the assertions they explain. The one that sat inside the old floor-test loop moves just above the helper call, where it still describes the box being checked.

The net effect is that every scenario reads as setup, throw, and a handful of named claims about sound, particles, the burn window and the fire footprint. Bounds failures now name the stray fire, and no assertion is lost or relaxed.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -65,10 +66,34 @@
 		return level.getBlocks().entrySet().stream().filter(e -> e.getValue().m_60713_(Blocks.f_50083_)).map(Map.Entry::getKey).toList();
 	}
 
+	/** A fresh level with TestHost.floor(level, 9) laid, the ground most throws land on. */
+	private static ServerLevel flooredLevel() {
+		ServerLevel level = new ServerLevel();
+		TestHost.floor(level, 9);
+		return level;
+	}
+
+	/** Throws at the given pitch, then lets the 20 burning ticks after ignition run out. */
+	private static void throwAndBurnOut(ServerLevel level, float xRot) {
+		throwUntilIgnited(level, xRot);
+		TestHost.tick(level, 20);
+	}
+
+	/** How many recorded particle calls carry a particle that matches. */
+	private static long particleCount(ServerLevel level, Predicate<Object> match) {
+		return level.particles.stream().filter(p -> match.test(p.particle())).count();
+	}
+
+	/** Asserts that every given fire lies inside the box, all bounds inclusive. */
+	private static void assertAllWithin(List<BlockPos> fires, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		for (BlockPos fire : fires) {
+			assertTrue(fire.x() >= minX && fire.x() <= maxX && fire.y() >= minY && fire.y() <= maxY && fire.z() >= minZ && fire.z() <= maxZ, "fire at " + fire);
+		}
+	}
+
 	@Test
 	void aMolotovOnTheFloorSpreadsSupportedFireAndIsGoneAfterTwentyTicks() {
-		ServerLevel level = new ServerLevel();
-		TestHost.floor(level, 9);
+		ServerLevel level = flooredLevel();
 		// Pitch 45 sends it down at the floor ahead, and it comes to rest at y 65, just above the
 		// floor blocks at 64.
 		MolotovProjectile molotov = throwUntilIgnited(level, 45.0F);
@@ -77,8 +102,8 @@
 		assertTrue(molotov.m_7846_().m_41619_());
 		assertSame(SoundEvents.f_11983_, level.sounds.get(level.sounds.size() - 1).sound());
 		// The impact leaves 14 block-particle calls and 20 fall particles.
-		assertEquals(14, level.particles.stream().filter(p -> p.particle() instanceof BlockParticleOption).count());
-		assertEquals(20, level.particles.stream().filter(p -> p.particle() == ModParticles.MOLOTOV_IMPACT_FALL.get()).count());
+		assertEquals(14, particleCount(level, particle -> particle instanceof BlockParticleOption));
+		assertEquals(20, particleCount(level, particle -> particle == ModParticles.MOLOTOV_IMPACT_FALL.get()));
 
 		TestHost.tick(level, 19);
 		assertTrue(molotov.m_6084_());
@@ -87,57 +112,48 @@
 		assertFalse(molotov.m_6084_());
 		List<BlockPos> fires = fires(level);
 		assertEquals(18, fires.size());
-		for (BlockPos fire : fires) {
-			assertEquals(65, fire.y());
-			// All 18 fires are at y 65, within −3..+2 of the centre on x and z. That is a 6 by 6
-			// square of 36 cells, one step longer on the negative side, and 18 of its cells burn.
-			assertTrue(fire.x() - center.x() >= -3 && fire.x() - center.x() <= 2 && fire.z() - center.z() >= -3 && fire.z() - center.z() <= 2);
-		}
+		// All 18 fires are at y 65, within −3..+2 of the centre on x and z. That is a 6 by 6
+		// square of 36 cells, one step longer on the negative side, and 18 of its cells burn.
+		assertAllWithin(fires, center.x() - 3, center.x() + 2, 65, 65, center.z() - 3, center.z() + 2);
 	}
 
 	@Test
 	void aHitLivingEntityBurnsAndTheFireKeepsToTheSmallerArea() {
-		ServerLevel level = new ServerLevel();
-		TestHost.floor(level, 9);
+		ServerLevel level = flooredLevel();
 		LivingEntity target = TestHost.spawn(level, TestHost.living(level), 0.5, 65, 3.5);
 		throwUntilIgnited(level, 0.0F);
 		// A flat throw meets the target at (0.5, 65, 3.5) before reaching the floor. The target
 		// gets 120 fire ticks, and the impact shows 20 burst particles.
 		assertEquals(120, target.getRemainingFireTicks());
-		assertEquals(20, level.particles.stream().filter(p -> p.particle() == ModParticles.MOLOTOV_IMPACT_BURST.get()).count());
+		assertEquals(20, particleCount(level, particle -> particle == ModParticles.MOLOTOV_IMPACT_BURST.get()));
 
 		TestHost.tick(level, 20);
 		assertFalse(fires(level).isEmpty());
-		for (BlockPos fire : fires(level)) {
-			// Here the patch stays within x −2..1 and z 1..4, a 4 by 4 area, against 6 by 6 on a
-			// bare floor.
-			assertTrue(fire.x() >= -2 && fire.x() <= 1 && fire.z() >= 1 && fire.z() <= 4 && fire.y() == 65);
-		}
+		// Here the patch stays within x −2..1 and z 1..4, a 4 by 4 area, against 6 by 6 on a
+		// bare floor.
+		assertAllWithin(fires(level), -2, 1, 65, 65, 1, 4);
 	}
 
 	@Test
 	void vegetationBurnsAwayButLeavesTaggedBlocksStand() {
-		ServerLevel level = new ServerLevel();
-		TestHost.floor(level, 9);
+		BlockPos underThrow = new BlockPos(0, 65, 0);
+		ServerLevel level = flooredLevel();
 		BushBlock grass = new BushBlock(60);
-		level.m_7731_(new BlockPos(0, 65, 0), grass.m_49966_(), 3);
+		level.m_7731_(underThrow, grass.m_49966_(), 3);
 		BlockPos flower = new BlockPos(1, 65, 1);
 		// A grass bush sits right below a straight-down throw, and a block built with false and
 		// tagged f_13041_ sits diagonally beside it.
 		level.m_7731_(flower, new Block(false, 60, BlockTags.f_13041_).m_49966_(), 3);
-		throwUntilIgnited(level, 90.0F);
-		TestHost.tick(level, 20);
-		assertFalse(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(grass));
+		throwAndBurnOut(level, 90.0F);
+		assertFalse(level.m_8055_(underThrow).m_60713_(grass));
 		// After 20 ticks neither of them remains.
 		assertFalse(level.m_8055_(flower).m_204336_(BlockTags.f_13041_));
 
-		ServerLevel leafy = new ServerLevel();
-		TestHost.floor(leafy, 9);
-		leafy.m_7731_(new BlockPos(0, 65, 0), LEAVES.m_49966_(), 3);
-		throwUntilIgnited(leafy, 90.0F);
-		TestHost.tick(leafy, 20);
+		ServerLevel leafy = flooredLevel();
+		leafy.m_7731_(underThrow, LEAVES.m_49966_(), 3);
+		throwAndBurnOut(leafy, 90.0F);
 		// Under the same throw the LEAVES block stays, while fire still appears nearby.
-		assertTrue(leafy.m_8055_(new BlockPos(0, 65, 0)).m_60713_(LEAVES));
+		assertTrue(leafy.m_8055_(underThrow).m_60713_(LEAVES));
 		assertFalse(fires(leafy).isEmpty());
 	}
 
@@ -155,9 +171,9 @@
 		// Fire climbs the face it hit, from 3 below the centre to 1 above, and no further.
 		List<BlockPos> fires = fires(level);
 		assertEquals(5, fires.size());
+		assertAllWithin(fires, 0, 0, 63, 67, 2, 2);
 		for (BlockPos fire : fires) {
 			// Each fire has f_53411_ set and both f_53409_ and f_53413_ clear.
-			assertTrue(fire.x() == 0 && fire.z() == 2 && fire.y() >= 63 && fire.y() <= 67);
 			BlockState state = level.m_8055_(fire);
 			assertTrue(state.getValue(FireBlock.f_53411_));
 			assertFalse(state.getValue(FireBlock.f_53409_) || state.getValue(FireBlock.f_53413_));
@@ -166,8 +182,7 @@
 		ServerLevel ceiling = new ServerLevel();
 		// A single plank block at (0, 66, 3), with nothing below it.
 		ceiling.m_7731_(new BlockPos(0, 66, 3), PLANKS.m_49966_(), 3);
-		throwUntilIgnited(ceiling, 0.0F);
-		TestHost.tick(ceiling, 20);
+		throwAndBurnOut(ceiling, 0.0F);
 		// The fire right under the plank, at y 65, sets f_53413_, and six fires are placed in all.
 		assertTrue(ceiling.m_8055_(new BlockPos(0, 65, 3)).getValue(FireBlock.f_53413_));
 		assertEquals(6, fires(ceiling).size());
